The main menu test is hard to read and says little when it fails. The last login is a bare number inside an assertion, one comment covers four unrelated constants, and the checks for the login date and its label end in a plain assertion error that names no text. The test should state its expected values plainly, and a missing text should be reported with what was shown instead. Everything checked today must stay checked just as strictly.

The test waits for the balance and the two counts, checks that the last login date and its label are among the texts on screen, then taps the right button and waits for the play-money chips. The checks are sound, but the way they are written hides what they expect. The date comes from a raw 1700000000000L passed straight to DateFormat.getInstance().format, while the balance, the chips and the counts all have named constants. Those four share one long comment, so the reader has to work out which half of it belongs to which value.

The bigger weakness is assertTrue around texts().contains(...). If the label were absent, the present line would fail with an AssertionError that has no message, and nobody could tell whether the label was missing, translated or only lacked its colon. With a small assertion helper, the same failure quotes the expected text and appends what texts() returns, which is probably a collection that prints its entries. The condition is still contains on the same call, so what passes and what fails is unchanged. I could use a matcher assertion instead, but that leans on a further library for something a plain JUnit message already does.

For the waits I want a yes-or-no helper that compares one view's text, not a helper that does the waiting itself. The player and table counts are currently joined with && inside a single runUntil, so both must be right at the same moment. Two waits in a row would accept 109 players at one moment and 6 tables at a later one, which is slightly weaker. A boolean helper keeps the conjunction: with "109" and "5" on screen the condition is false before and after, and with "109" and "6" it is true both times.

The last login becomes a Date constant beside the other expected values. At present the long is boxed and goes through the general format(Object) method, which accepts a Number and turns it into a Date internally. Passing a Date uses the method meant for dates and gives the same string: 1700000000000 is 14 November 2023, 22:13:20 UTC, rendered in the default zone and locale either way. I keep DateFormat.getInstance() because the menu probably formats the date that way too, and a fixed pattern would tie the test to one locale.

The expected play-money text is currently formatted again on every poll inside the lambda. Giving it a local variable, as realBalance already has, makes the two balance waits read alike. It is formatted once from the constant 420000 with the same formatter and the same flag, so the compared string should be the same. The lookup in text() also nests a cast, a find and two calls in one expression; a local TextView makes it easier to follow, and I keep the explicit cast so that nothing depends on a newer platform signature of findViewById.

No new test case is needed, since the existing one exercises both helpers. What must hold is that every present expectation survives: both balances, both counts together, the date, the label with its colon, and the final assertion that the menu is no longer in real-money mode.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,14 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends StandInsRunning {
     private static final AppRun run = new AppRun();
-    /** player1's balance and play-money chips in the stand-in's user table (data/users.json) and the counts of its lobby data (stubs/server/standin/data/lobby.json). */
+    /** player1's balance in the stand-in's user table (data/users.json). */
     private static final long BALANCE = 250000;
+    /** player1's play-money chips in the same table. */
     private static final long PLAY_BALANCE = 420000;
+    /** The last login the menu shows for player1. */
+    private static final Date LAST_LOGIN = new Date(1700000000000L);
+    /** The counts of the stand-in's lobby data (stubs/server/standin/data/lobby.json). */
     private static final String PLAYERS = "109";
     private static final String TABLES = "6";
 
     private static String text(int id) {
-        return ((TextView) run.screens.top().findViewById(id)).getText().toString();
+        TextView view = (TextView) run.screens.top().findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Whether the view with this id on the top screen shows exactly the expected text. */
+    private static boolean shows(int id, String expected) {
+        return text(id).equals(expected);
+    }
+
+    /** Checks that the expected text is on screen; a failure names it and the texts that are. */
+    private static void assertOnScreen(String expected) {
+        assertTrue("\"" + expected + "\" is not among " + run.screens.texts(),
+                run.screens.texts().contains(expected));
     }
 
     @Test
@@ -43,14 +60,15 @@
         run.logIn("player1", "secret1");
 
         String realBalance = ToolBox.userCurrencyNumberFormatter(AppRun.appContext()).format(BALANCE, true);
-        run.runUntil(() -> text(R.id.deposit_btn).equals(realBalance));
-        run.runUntil(() -> text(R.id.player_count).equals(PLAYERS) && text(R.id.table_count).equals(TABLES));
-        assertTrue(run.screens.texts().contains(DateFormat.getInstance().format(1700000000000L)));
-        assertTrue(run.screens.texts().contains(ResourcesManager.getString(RR_basepokerapp.string.main_menu_last_login) + ":"));
+        run.runUntil(() -> shows(R.id.deposit_btn, realBalance));
+        run.runUntil(() -> shows(R.id.player_count, PLAYERS) && shows(R.id.table_count, TABLES));
+        assertOnScreen(DateFormat.getInstance().format(LAST_LOGIN));
+        assertOnScreen(ResourcesManager.getString(RR_basepokerapp.string.main_menu_last_login) + ":");
 
         Activity menu = run.screens.top();
         menu.findViewById(R.id.main_menu_right_button).performClick();
-        run.runUntil(() -> text(R.id.deposit_btn).equals(NumberFormatter.EMPTY.format(PLAY_BALANCE, true)));
+        String playBalance = NumberFormatter.EMPTY.format(PLAY_BALANCE, true);
+        run.runUntil(() -> shows(R.id.deposit_btn, playBalance));
         assertFalse(AppRun.appContext().sessionState().userSettings().isMainMenuInRealMoneyMode());
     }
 }
